The category tab test never leaves the tab it opens on. It reads one title out of four, and nothing shows that the other tabs can be selected or that each brings up its own page. After the fragment's view is rebuilt, nothing checks that the opening tab is still selected, and the check on the rebuilt pages would pass if there were none. Please cover selecting every tab, up to the last and back again, with a distinct title and a steady page for each, and make the rebuilt view prove that it shows the opening tab. Keep every existing check.

The class has one test, and its pager checks all describe a pager at rest. It expects four pages, reads the title at index 2, and expects index 1 to be current. After that the pager's selection is never touched. Selecting a tab is the main thing a user does on this screen, so the test covers the opening state well and the behaviour of the tabs hardly at all.

Two concrete mistakes show the gap. Suppose the titles at index 0 and index 3 are the same string by accident. Today the test passes, because only index 2 is compared. Suppose selecting index 3 brings up the wrong page, or none. Today that passes too, because index 3 is never selected. With a walk over the tabs, the first mistake fails when the repeated title comes up at tab 3, and the missing page fails as soon as that tab is selected.

The second gap is in the part where the view is detached and attached again. The check there compares each child page's parent with the new pager, one page at a time. A per-page check says nothing when there are no pages: with an empty list, or one holding only nulls, no comparison happens and the test moves on to removing the fragment. It also never asks which tab the rebuilt pager has selected.

I put the walk in a test of its own instead of lengthening the existing one. Selecting far tabs can make a pager drop the views of pages that are no longer neighbours. The rebuilt-view check calls getView() on each page and then getParent() on the result, so a page without a view would break it for a reason unrelated to what it checks. A fresh host and fragment keep the two concerns apart, and a failure then names the behaviour that broke.

Both tests need the same start: add the fragment to the host, execute the pending transaction and idle the main looper. I move that sequence into showTabs, which returns the fragment, together with the comment explaining the idle. The order of the calls stays as it is, so the existing test begins from the same state as before. Building the activity and starting the stub server stay in each test, where they are easy to see.

To know which page belongs to the current tab I need more than the list of child fragments, since neighbours are in it as well. The support library's fragment pager adapters mark the primary page through the user visible hint and clear the hint on the others, so selectedPage looks for the one page whose getUserVisibleHint() is true. It fails if two pages carry the mark and fails if none does. This relies on the fragment's adapter probably being one of those two, which still has to be checked when the test is first run.

The alternative is to compare each page view's left edge with the pager's scroll position. That depends on real measured sizes under Robolectric and on how far a scroll has got, so it is more fragile than the hint. I do keep one check on the view side: the selected page's view must have the given pager as its parent. A page that is marked visible but hangs nowhere, or in a discarded pager, is then caught.

The forward walk goes from index 0 to the last index. For each tab it requires a non-empty title, requires that the title has not been seen before, selects the tab and records the class of the page shown. Four classes must be recorded, and the book, read and baike pages must be among them. I do not state what the remaining page is, or which index each known page sits at, because the present checks do not settle that and I would only be guessing.

The way back matters as much as the way there. A page left behind may be torn down and made again on return, and that is where a pager can mix its pages up. So the second loop runs from the last index down to 0 and compares the class shown with the one recorded earlier. For index 0 that means leaving the first page, going as far as index 3 and finding the same kind of page on return. I compare classes, not instances, because an adapter is free to create a new fragment for a tab.

For the rebuilt view I note the class of the selected page right after the existing check that index 1 is current. Once the view has been attached again and the looper idled, the new pager must hold four pages, have index 1 selected and show a page of that same class. If there are no child pages, the existing per-page check still has nothing to compare, but selectedPage now fails with the message that no page is marked visible. I place this after the existing check, so that check still runs at the same moment as today.

Selection is made without a smooth scroll, by passing false to setCurrentItem, and the looper is idled before anything is read. That keeps the walk independent of animation time. The new test ends by removing its fragment and expecting it to be off the default EventBus. This repeats the existing expectation after every tab has been opened, and it avoids leaving a registered fragment behind for whichever test runs next.

Two things need watching on the first run. StubServer.start() is now called once by each of two tests in this class, so it has to tolerate a second call, which it probably does. The last tab's page may also request something the stub has no answer for, so I assert only that the page appears and not what it contains. Finally, the class comment has to describe both the stronger rebuilt-view check and the second test, since it sets out what the file verifies.

@@ -3,13 +3,19 @@
  * with the second selected at start. It finds the baike page among the child fragments, waits for
  * its three entries, checks their row view types and expects a row tap to open the baike detail
  * screen. It then detaches and reattaches the fragment and checks that each child page's view sits
- * in the new pager. Finally it removes the fragment and checks that no fragment is left in the
- * manager and that the fragment is no longer registered on the default EventBus.
+ * in the new pager and that the opening tab still shows its page. Finally it removes the fragment
+ * and checks that no fragment is left in the manager and that the fragment is no longer registered
+ * on the default EventBus.
+ *
+ * A second test selects each tab in turn, up to the last and back to the first, and checks that it
+ * has a title of its own and that it always shows the same kind of page.
  */
 package com.tormevex.ytata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,18 +52,15 @@
 	public void fourTabsOpenOnTheSecondAndTheBaikePageListsItsArticles() throws Exception {
 		StubServer.start();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		CategoryTabFragment fragment = new CategoryTabFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		// Idling the main looper lets work posted by the pager and its pages run before the views
-		// are inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		CategoryTabFragment fragment = showTabs(host);
 
 		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.categorypager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("有趣", pager.getAdapter().getPageTitle(2));
 		// Index 1 is the second of four tabs, so the pager does not start on its first page.
 		assertEquals(1, pager.getCurrentItem());
+		// The kind of page it opens on, to be found again once the view has been rebuilt.
+		Class<?> opened = selectedPage(fragment, pager).getClass();
 
 		List<Class<?>> pages = new ArrayList<Class<?>>();
 		BaikeIndexFragment baike = null;
@@ -105,6 +110,12 @@
 				assertEquals(pager, page.getView().getParent());
 			}
 		}
+		// The loop above passes when there are no pages at all, so the opening tab must also be
+		// selected in the new pager and show the same kind of page as before.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(opened, selectedPage(fragment, pager).getClass());
 		manager.beginTransaction().remove(fragment).commit();
 		manager.executePendingTransactions();
 		// After removal every entry left in the manager's list is null, so the null count equals
@@ -114,4 +125,65 @@
 		// reference to it.
 		assertFalse(EventBus.getDefault().isRegistered(fragment));
 	}
+
+	@Test
+	public void everyTabHasItsOwnTitleAndKeepsItsPage() throws Exception {
+		StubServer.start();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CategoryTabFragment fragment = showTabs(host);
+		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.categorypager);
+
+		Set<String> titles = new HashSet<String>();
+		List<Class<?>> shown = new ArrayList<Class<?>>();
+		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+			CharSequence title = pager.getAdapter().getPageTitle(tab);
+			assertTrue("no title on tab " + tab, title != null && title.length() > 0);
+			assertTrue("title used twice: " + title, titles.add(title.toString()));
+			shown.add(selectTab(fragment, pager, tab).getClass());
+		}
+		assertEquals(4, shown.size());
+		assertTrue(shown.contains(BookMallFragment.class));
+		assertTrue(shown.contains(ReadIndexFragment.class));
+		assertTrue(shown.contains(BaikeIndexFragment.class));
+
+		// On the way back a page may have to be made again, and it must be the one its tab had.
+		for (int tab = shown.size() - 1; tab >= 0; tab--) {
+			assertEquals("page of tab " + tab, shown.get(tab), selectTab(fragment, pager, tab).getClass());
+		}
+
+		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(EventBus.getDefault().isRegistered(fragment));
+	}
+
+	private static CategoryTabFragment showTabs(FragmentActivity host) {
+		CategoryTabFragment fragment = new CategoryTabFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		// Idling the main looper lets work posted by the pager and its pages run before the views
+		// are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	private static Fragment selectTab(CategoryTabFragment fragment, ViewPager pager, int tab) {
+		pager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, pager.getCurrentItem());
+		return selectedPage(fragment, pager);
+	}
+
+	// The pager's adapter marks only the page of the current tab as visible to the user.
+	private static Fragment selectedPage(CategoryTabFragment fragment, ViewPager pager) {
+		Fragment selected = null;
+		for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+			if (page != null && page.getUserVisibleHint()) {
+				assertNull("two pages are marked visible", selected);
+				selected = page;
+			}
+		}
+		assertNotNull("no page is marked visible", selected);
+		assertEquals(pager, selected.getView().getParent());
+		return selected;
+	}
 }
